In the order list, the rules for a row's action label are buried in the row binding code. Statuses 1, 3 and 6 each repeat the same five settings on the label, and each builds a fresh tap handler every time a row is bound. Adding or changing an action means copying a whole block and hoping no setting is missed on a recycled row. Please give each action one definition covering its look and what a tap does, and stop creating handlers while scrolling. What users see and what each tap triggers must stay exactly as today.

The part of the row that deals with the action label is a chain of comparisons on order.getOrderStatus(). Status 1 offers payment, status 3 a refund, status 6 an evaluation, and everything else blanks and hides the label. The three offering branches have the same shape: make the label visible, set its text, set its text color, set its background, attach a listener. Only the values and the call on the activity differ.

The repetition matters because these views are recycled. A branch that forgets one of the five settings does not fail; it shows whatever the previous order left behind, such as the orange_round1 background under a refund label. The present branches are all complete, so nothing is wrong on screen today. The weakness is that this completeness rests on three hand-kept copies, and a fourth action would need a fourth.

The second awkwardness is the listener. Each of the three branches creates a new anonymous View.OnClickListener that captures the local order, and it does so on every bind, not only when a row is inflated. A list scrolled back and forth over payable orders keeps producing short-lived objects for handlers that all do the same thing to different orders. Each object is small, but none is needed.

What really varies is a small bundle: a label, a text color, a background and something to do with an order. I want that bundle to exist as an object, so I introduce RowAction with three final fields and an abstract perform method. The constructor builds the three instances where the strings and colors are already being read. The two colors then no longer need to be fields, since only the actions use them.

The mapping from status to action goes into one small method, actionFor, with a switch over 1, 3 and 6 and null for everything else. I could keep the if chain and merely extract a helper that takes label, color, background and listener. That removes the repeated setters, but each branch would still have to create its own listener on each bind, so it solves only half of the problem. An array indexed by status would also work, in the way the status names are held, but it would be mostly empty and need its own bounds check.

An enum of actions is the other obvious candidate. It fits less well, because the label and the colors come from the activity's resources and are known only when the adapter is constructed. Plain instances built in the constructor hold resolved values directly and keep the bind step as cheap as it is now.

For taps I use one listener for the whole adapter, attached when a row is inflated. It has to find out which order was tapped, so the label carries its OrderViewHolder as a tag, and the holder remembers the order and the action it was last bound to. Looking the order up by position at tap time would be a poor substitute: the backing list may already be different while the row still shows the old order. OrderListActivity does swap between separate lists for payable, evaluable and all orders, so that window is real in principle. Storing the bound order keeps today's meaning, where the captured local is exactly the order the row was filled from.

A recycled row is the case to be careful about. The present code clears the listener in the last branch so that an old handler cannot fire. With a permanently attached listener the same protection has to come from the holder, so the bind assigns holder.action unconditionally, null included, and the listener does nothing when it finds null. The assignment sits before the test on the action, so no status can slip past it.

Take an order with status 3 and order number "A17". Under the present lines the label becomes visible with operateRefund, colorBlack and white_round, and a new listener calls context.refund("A17") when tapped. Under the new lines actionFor(3) returns refundAction, whose label, textColor and background are those same three values, and a tap runs perform, which calls activity.refund with the number read from the stored order, again "A17". As now, the number is read at tap time rather than at bind time.

Now let the same row be recycled for an order with status 4. Today the final branch sets the text to an empty string, sets the listener to null and makes the label INVISIBLE. Afterwards actionFor(4) returns null, the text is emptied, the label becomes INVISIBLE and holder.action is null. The color and background are left alone in both versions, which is harmless since the label is hidden and any later action sets them again.

One difference exists below the level of what a user can do. On a row without an action the label still has a listener object, where before it had none. An invisible view receives no touches, so a finger cannot reach it, and a programmatic performClick would run the listener and find nothing to do. I consider that equivalent, but it is why the null check in the listener is not optional.

Inside the constructor the parameter context hides the field of the same name, so an anonymous action that mentioned context would capture the parameter. Older Java source levels reject that unless it is declared final. Passing the activity into perform avoids the question and lets RowAction stay a static class. The shared listener is a field initializer, where context does mean the field, and it reads that field only when a tap arrives, long after construction.

Nothing changes for the activity: it still constructs the adapter with itself and hands over lists as before, and pay, refund and evaluate receive the same arguments. The comment at the top describes where labels and colors come from, so it should also say where the status rules now live. I keep the remark about INVISIBLE holding the label's space, because that choice is still deliberate.

A test should pin down the mapping and the recycling together. Binding one row view in turn to orders with statuses 1, 3, 6 and 4 should give the pay, refund and evaluate labels and then a hidden, empty one, with a click after each bind reaching pay, refund, evaluate and finally nothing. It should also check that a click passes the order most recently bound to that view, and that statuses 0 and 8 offer no action. Binding the same view twice and seeing the same listener still attached would cover the allocation side, though that is less important than the first two.

@@ -3,8 +3,9 @@
  * label back to that activity. The list comes in through swap, grows through append and shrinks
  * through clear or remove; only clear and remove call notifyDataSetChanged themselves. getView
  * reuses row views through an OrderViewHolder kept in the view's tag, then fills in the teacher,
- * course, status, amount and at most one action per order. Labels, status names and colors are
- * read once in the constructor, so binding a row does no resource lookups.
+ * course, status, amount and at most one action per order. actionFor decides which status offers
+ * which action; the RowAction objects it picks from are built in the constructor. Labels, status
+ * names and colors are read once there too, so binding a row looks none of them up again.
  */
 package com.zallaro.student.order.adapter;
 
@@ -28,6 +29,24 @@
  */
 public class OrderAdapter extends BaseAdapter {
 	/**
+	 * One action a row can offer: how its label looks and what a tap on it does. Holds nothing
+	 * about a particular order, so all rows share the same instances.
+	 */
+	static abstract class RowAction {
+		final String label;
+		final int textColor;
+		final int background;
+
+		RowAction(String label, int textColor, int background) {
+			this.label = label;
+			this.textColor = textColor;
+			this.background = background;
+		}
+
+		abstract void perform(OrderListActivity activity, OrderModel order);
+	}
+
+	/**
 	 * Stays null until swap is called, and getCount, clear and append use it directly, so swap has
 	 * to come first.
 	 */
@@ -36,26 +55,53 @@
 	private OrderListActivity context;
 	private String largeClass;
 	private String smallClass;
-	private String operatePay;
-	private String operateRefund;
-	private String operateEvaluate;
+	private RowAction payAction;
+	private RowAction refundAction;
+	private RowAction evaluateAction;
 	/**
 	 * Status names indexed by orderStatus minus one; getView reads it only for statuses 1 to 7.
 	 */
 	private String[] status;
-	private int colorWhite;
-	private int colorBlack;
+	/**
+	 * Shared by the action labels of all rows. The label's tag is its row's holder, which knows the
+	 * order and action bound last; a row without an action ignores the tap.
+	 */
+	private final View.OnClickListener operateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderViewHolder holder = (OrderViewHolder) v.getTag();
+			if(holder.action != null) {
+				holder.action.perform(context, holder.order);
+			}
+		}
+	};
 	
 	public OrderAdapter(OrderListActivity context) {
 		this.context = context;
 		this.smallClass = context.getString(R.string.course_small);
 		this.largeClass = context.getString(R.string.course_large);
-		this.operatePay = context.getString(R.string.order_operate_pay);
-		this.operateRefund = context.getString(R.string.order_operate_refund);
-		this.operateEvaluate = context.getString(R.string.order_operate_comment);
 		this.status = context.getResources().getStringArray(R.array.order_status);
-		this.colorWhite = context.getResources().getColor(R.color.common_white);
-		this.colorBlack = context.getResources().getColor(R.color.order_title);
+
+		int colorWhite = context.getResources().getColor(R.color.common_white);
+		int colorBlack = context.getResources().getColor(R.color.order_title);
+		this.payAction = new RowAction(context.getString(R.string.order_operate_pay), colorWhite, R.drawable.orange_round1) {
+			@Override
+			void perform(OrderListActivity activity, OrderModel order) {
+				activity.pay(order);
+			}
+		};
+		this.refundAction = new RowAction(context.getString(R.string.order_operate_refund), colorBlack, R.drawable.white_round) {
+			@Override
+			void perform(OrderListActivity activity, OrderModel order) {
+				activity.refund(order.getOrderNo());
+			}
+		};
+		this.evaluateAction = new RowAction(context.getString(R.string.order_operate_comment), colorBlack, R.drawable.white_round) {
+			@Override
+			void perform(OrderListActivity activity, OrderModel order) {
+				activity.evaluate(order);
+			}
+		};
 	}
 
 	@Override
@@ -111,6 +157,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the action offered for an order status, or null when the status offers none.
+	 */
+	private RowAction actionFor(int orderStatus) {
+		switch(orderStatus) {
+			case 1:
+				return payAction;
+			case 3:
+				return refundAction;
+			case 6:
+				return evaluateAction;
+			default:
+				return null;
+		}
+	}
+
 	static class OrderViewHolder {
 		public CircleImageView icon;
 		public TextView teacherName;
@@ -119,6 +181,9 @@
 		public TextView statu;
 		public TextView money;
 		public TextView operate;
+		// What the row shows now; read by operateListener when the label is tapped.
+		public OrderModel order;
+		public RowAction action;
 	}
 	
 	@Override
@@ -135,6 +200,8 @@
 			holder.statu = (TextView) convertView.findViewById(R.id.statusTxt);
 			holder.money = (TextView) convertView.findViewById(R.id.moneyTxt);
 			holder.operate = (TextView) convertView.findViewById(R.id.operateTxt);
+			holder.operate.setTag(holder);
+			holder.operate.setOnClickListener(operateListener);
 			convertView.setTag(holder);
 		} else {
 			// Recycled row: every view below is set again on each bind, because it still shows the
@@ -175,49 +242,18 @@
 		holder.money.setText(String.valueOf(order.getPayAmount()));
 		
 		//操作
-		if(order.getOrderStatus() == 1) {
-			// Only statuses 1, 3 and 6 get an action; each branch resets visibility, text, color,
-			// background and listener, since the recycled view may carry another branch's
-			// settings.
+		// Stored on every bind, null action included, so a recycled row can't run the action it
+		// offered for an earlier order.
+		holder.order = order;
+		holder.action = actionFor(order.getOrderStatus());
+		if(holder.action != null) {
 			holder.operate.setVisibility(View.VISIBLE);
-			holder.operate.setText(operatePay);
-			holder.operate.setTextColor(colorWhite);
-			holder.operate.setBackgroundResource(R.drawable.orange_round1);
-			holder.operate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// order is the final local captured for this row, so the tap acts on the order
-					// bound here.
-					context.pay(order);
-				}
-			});
-		} else if(order.getOrderStatus() == 3) {
-			holder.operate.setVisibility(View.VISIBLE);
-			holder.operate.setText(operateRefund);
-			holder.operate.setTextColor(colorBlack);
-			holder.operate.setBackgroundResource(R.drawable.white_round);
-			holder.operate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.refund(order.getOrderNo());
-				}
-			});
-		} else if(order.getOrderStatus() == 6) {
-			holder.operate.setVisibility(View.VISIBLE);
-			holder.operate.setText(operateEvaluate);
-			holder.operate.setTextColor(colorBlack);
-			holder.operate.setBackgroundResource(R.drawable.white_round);
-			holder.operate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.evaluate(order);
-				}
-			});
+			holder.operate.setText(holder.action.label);
+			holder.operate.setTextColor(holder.action.textColor);
+			holder.operate.setBackgroundResource(holder.action.background);
 		} else {
 			holder.operate.setText("");
-			holder.operate.setOnClickListener(null);
-			// INVISIBLE rather than GONE keeps the label's space in the row, and clearing the
-			// listener means a stale handler from an earlier order can't fire.
+			// INVISIBLE rather than GONE keeps the label's space in the row.
 			holder.operate.setVisibility(View.INVISIBLE);
 		}
 
